A member row in the group list can only open the contact detail screen when tapped. A screen that hosts this list has no way to react to a tap itself, for example to pick a member or show its own dialog. The host should be able to opt in to receiving the tapped member and its position instead. Existing screens that do not opt in must keep opening the detail screen as now.

Today the click handler in the holder's bind hard-codes one outcome. For any type other than "通用软件", a tap builds an Intent for TongXunLuDescActivity. It puts txl_id and type as extras, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and plays ActivityAnim.openAct. For "通用软件" the tap does nothing. The adapter is tied to one destination. Another screen that wants the same list of names and avatars but different tap behaviour would have to copy the whole adapter.

I add an optional callback that the host sets on the adapter. It is a small nested interface with one method that receives the UserlistBean and the position, plus a setter next to setType and setUserlist. In onClick, when the callback is set, it gets the member and the handler returns before the Intent is built. When it is null, the existing Intent code runs unchanged. I considered subclassing or a constructor flag. A constructor flag would change the one constructor callers use today. A setter keeps every current call site compiling and behaving the same, and it matches how the adapter already exposes setType and setUserlist.

The callback sits inside the existing `!type.equals("通用软件")` check. Notice rows therefore still ignore clicks even with a listener set. That matters because those rows carry no meaningful member to hand over. The member passed is the userlistBean captured in bind, the same object whose txl_id the Intent would carry, so both paths agree on which member was tapped. The position passed is the bind-time position rather than getAdapterPosition, which stays consistent with that captured bean. A listener set after rows are bound still takes effect, because the field is read at click time, not at bind time. The header comment says a row opens TongXunLuDescActivity when clicked, so I reword it to mention the listener alternative.

Take a type of "部门" and a tapped row at position 2. With no listener, the result is the same as today: TongXunLuDescActivity starts with that member's txl_id and type "部门", and the open animation plays. With a listener set, onMemberClick receives the member at index 2 and position 2, and no activity starts and no animation plays. With type "通用软件", nothing happens in either case.

A test should pin down three things. With a listener set, clicking a member row calls it once with the right bean and position, and no activity is started. With the listener cleared back to null, the default Intent with txl_id and type extras comes back. With the notice type, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group in a RecyclerView, and the string type decides how every row
  * looks and behaves. For any type other than one fixed literal, a row shows the member's full name
- * and avatar and opens TongXunLuDescActivity when clicked. For that literal, every row shows the
+ * and avatar; a click opens TongXunLuDescActivity, or goes to the host's member click listener
+ * when one is set. For that literal, every row shows the
  * same fixed notice with no image and ignores clicks. setType and setUserlist replace the state
  * that later binds read.
  */
@@ -59,6 +60,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on member rows. When set, it replaces the default of opening
+     * TongXunLuDescActivity; rows showing the fixed notice still ignore clicks.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TongXunLu.DataBean.UserlistBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -131,6 +150,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!type.equals("通用软件")) {
+                        // A host-supplied listener takes the tap instead of the detail screen.
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(userlistBean, position);
+                            return;
+                        }
                         Intent intent = new Intent(context, TongXunLuDescActivity.class);
                         intent.putExtra("txl_id", userlistBean.getTxl_id());
                         intent.putExtra("type", type);
